User properties can only be recorded once per user. After a property has a value, later calls for it have no effect, so anything that changes over time, such as a highest level or a current language, stays at its first value in analytics. Callers should be able to ask for a stored value to be replaced, while existing calls keep the set-once behaviour.

Both trackUserProperty overloads end in user_setOnce, which only sets properties the user does not already have. That suits facts such as a first install channel, but it is wrong for anything that moves. If a caller sends {"best_level": 3} and later {"best_level": 8}, the second call is accepted without complaint and the user still has 3. Nothing in either signature lets the caller ask for something else. The ThinkingData SDK has user_set for exactly this case, so the gap is in this wrapper and not in the library.

I add an overwrite parameter that defaults to false to both overloads. Changing the call to user_set outright would be shorter, but it would silently change what existing callers store, and first-value properties would start to drift. A separately named pair of methods would also work, but it would repeat the parsing and the lazy initialization for a difference of one SDK call. With the flag, trackUserProperty("""{"best_level": 8}""") still leaves 3 in place, whereas the same call with overwrite = true goes through user_set and the stored value becomes 8. Only the properties present in the passed object are affected, so a caller can update one value without resending the others.

The program has Java callers that go through StatisticsUtils.INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads, the one-argument forms would disappear for Java code and for anything already compiled against them. With the annotation on both functions, the one-argument methods remain in the class next to the new two-argument ones.

The choice between user_set and user_setOnce should live in one place, so the String overload now parses jsonStr and hands the resulting object to the JSONObject overload. The order of steps stays the same: JSONObject(jsonStr) is evaluated first, so malformed input still throws JSONException before any initialization, prints a stack trace and drops the call, whatever overwrite says. The lazy initialization and the AnalyticsHelper.enabled check run in the JSONObject overload for both entry points, so a disabled or missing SDK still means that nothing is sent in either mode. The comments need to change too, because the set-once rule they describe becomes the default instead of the only behaviour.

A test should pin down that each overload without the flag reaches user_setOnce and never user_set, and that each overload with overwrite = true does the reverse, with the same properties object content. It should also check that a malformed string such as "{" reaches neither method in either mode, and that nothing is sent while enabled is false. A small Java caller using the one-argument form would guard the @JvmOverloads annotation, since a Kotlin test would still compile without it.

@@ -227,52 +227,54 @@
     }
 
     /**
-     * user_setOnce only sets properties the user does not already have, so repeated calls cannot
-     * overwrite earlier values. Malformed JSON drops the whole call before initialization.
-     */
-    fun trackUserProperty(jsonStr: String) {
-        try {
-            val properties = JSONObject(jsonStr)
+     * Parses jsonStr and passes it to the JSONObject overload, where overwrite has the same
+     * meaning. Malformed JSON drops the whole call before initialization.
+     */
+    @JvmOverloads
+    fun trackUserProperty(jsonStr: String, overwrite: Boolean = false) {
+        try {
+            trackUserProperty(JSONObject(jsonStr), overwrite)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unlike the overload that takes jsonStr, no parsing can fail here, so the event is attempted
+     * with an empty property object.
+     */
+    fun trackEvent(name: String) {
+        val properties = JSONObject()
+        if (AnalyticsHelper.sdkInstance == null) {
+            val config = AdSdkManager.loadSdkConfig()
+            config?.thConfig?.let { thConfig ->
+                AnalyticsHelper.init(AdSdkManager.application, thConfig)
+            }
+        }
+        if (AnalyticsHelper.enabled) AnalyticsHelper.sdkInstance?.track(name, properties)
+    }
+
+    /**
+     * By default user_setOnce only sets properties the user does not already have, so repeated
+     * calls cannot overwrite earlier values. With overwrite = true, user_set replaces the stored
+     * values of the given properties, which suits values that change over time.
+     */
+    @JvmOverloads
+    fun trackUserProperty(properties: JSONObject, overwrite: Boolean = false) {
+        try {
             if (AnalyticsHelper.sdkInstance == null) {
                 val config = AdSdkManager.loadSdkConfig()
                 config?.thConfig?.let { thConfig ->
                     AnalyticsHelper.init(AdSdkManager.application, thConfig)
                 }
             }
-            if (AnalyticsHelper.enabled) AnalyticsHelper.sdkInstance?.user_setOnce(properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike the overload that takes jsonStr, no parsing can fail here, so the event is attempted
-     * with an empty property object.
-     */
-    fun trackEvent(name: String) {
-        val properties = JSONObject()
-        if (AnalyticsHelper.sdkInstance == null) {
-            val config = AdSdkManager.loadSdkConfig()
-            config?.thConfig?.let { thConfig ->
-                AnalyticsHelper.init(AdSdkManager.application, thConfig)
-            }
-        }
-        if (AnalyticsHelper.enabled) AnalyticsHelper.sdkInstance?.track(name, properties)
-    }
-
-    /**
-     * Applies the same set-once rule as the string overload, but skips the parsing step because
-     * the caller supplies a built object.
-     */
-    fun trackUserProperty(properties: JSONObject){
-        try {
-            if (AnalyticsHelper.sdkInstance == null) {
-                val config = AdSdkManager.loadSdkConfig()
-                config?.thConfig?.let { thConfig ->
-                    AnalyticsHelper.init(AdSdkManager.application, thConfig)
+            if (AnalyticsHelper.enabled) {
+                if (overwrite) {
+                    AnalyticsHelper.sdkInstance?.user_set(properties)
+                } else {
+                    AnalyticsHelper.sdkInstance?.user_setOnce(properties)
                 }
             }
-            if (AnalyticsHelper.enabled) AnalyticsHelper.sdkInstance?.user_setOnce(properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
